A dashboard alarm threshold request can say how many records one page holds, at most 100, but not how many records are wanted altogether. A caller who wants 250 must work out each page size and rebuild every follow-up request by hand, which invites overfetching or a forgotten query. Let a request carry an optional overall limit of at least 1, reported page sizes included, and let it produce the request for the following page from the returned tag and the received count, or nothing when finished. Limits count in equality. Requests without a limit must send what they send today.

The request has a page size and a tag, and those are the only two things it knows about paging. setMaxRecords and withMaxRecords both put their argument straight into maxRecords, and withTag does the same for tag. Each object therefore describes exactly one page, and nothing relates that page to the one before it or to the amount the caller wants in the end.

The declared range on max-records is 1 to 100, so the page size cannot stand in for a total. If a caller wants 250 records and calls withMaxRecords(250), the field holds 250 today, which lies outside that range. The right sequence is pages of 100, 100 and 50, and today that arithmetic lives with every caller. The same caller also has to put the query, the desired attributes and the new tag onto each following request.

I want the limit to live on the request itself, as a nullable Integer where null means no limit. The alternative is to leave the object alone and pass the remaining count to a paging method each time. That is less state, but the caller then still carries the running total between calls, which is the awkward part I want to remove. With the limit on the request, each follow-up carries what is left.

The limit is not something the call accepts, so it must not become a request element. The header comment says that the @Input names on the setters map the fields to elements, so I give the limit no such name, and I also skip a bean-style setter for it. Whatever turns these objects into requests probably goes by the annotations alone, but that still has to be checked, because a serializer that walked every getter would pick up a fifth element.

The next question is when to lower the page size. Doing it only when a follow-up is made is not enough: a limit of 30 with a page size of 100 would fetch up to 100 records on the very first call. Doing it inside the getter depends on the getter being what gets read when the request is sent. I prefer to keep the stored field correct at all times, so every write to maxRecords goes through one small helper, and setting the limit runs the current value through it as well.

That helper has three outcomes. Without a limit it hands back its argument, null included, so setMaxRecords and withMaxRecords store precisely what they store today. With a limit and no page size it picks the smaller of the limit and 100, since leaving null would let the server choose a page that might exceed a small limit. With both present it takes the smaller. The 100 becomes a constant next to the field, with a comment tying it to the declared range.

Taking the minimum on both paths makes the order of the calls irrelevant. Page size 50 followed by limit 250 gives 50. Limit 250 first stores 100, and page size 50 afterwards replaces it with 50. A page size of 100 with a limit of 30 ends at 30 either way round. Someone who reads the page size back under a limit can see a smaller number than they set, so the comment on the setter has to say so.

I do not want the helper to police the declared range. A page size of 101 under a limit of 250 stays 101, just as 101 is stored today, and 0 stays 0. Rejecting or correcting those values is a separate decision that would change behaviour for requests with no limit at all. The limit itself is new, so I can be strict there: anything below 1 raises IllegalArgumentException, because a request for no records has no valid page size to offer.

For the follow-up, a method takes the tag that came back and the number of records received, and returns a new request. I pass plain values and not the response object. The response class is tied to this request through its generic parameters, but its accessors are not something I should guess at here. Returning a fresh request also leaves the current one intact, so a failed page can be sent again with its own tag and limit.

The walk ends in two ways, and both return null: the tag is null or empty, or the limit minus the received count falls below 1. I check emptiness by length and otherwise leave the tag opaque, which means the remark that nothing checks the tag string needs rewording. An empty page that still comes with a tag does not end the walk: zero is taken off and the next request keeps the full remainder. A negative count is a caller mistake and is refused before anything else, since it would quietly raise the limit.

Take a limit of 250 with no page size set. The first request stores 100. After 100 records and tag "a", the next one has limit 150, page size 100 and tag "a". After another 100 and tag "b", it has limit 50 and page size 50. After those 50 the method returns null even if a third tag is supplied. With the present methods the same caller gets a null page size on the first request and has to build the other two from scratch.

Without a limit, the follow-up simply copies the query, the desired attributes and the page size and takes the new tag, and only a missing tag ends the walk. The query and attribute objects are shared between the two requests and not copied, as the existing with-methods also just store the reference. Code that already walks pages through withTag goes on working, though for such code a limit would only bound the size of a page and not the total.

Two requests that differ only in their limit lead to different walks, so equals has to compare the limit and hashCode has to append it too, and the comment that speaks of four fields must follow. Two requests without a limit still compare as they do now, because both sides are null there. The numeric hash does change, which should matter to nobody who does not store it. The class is Serializable with a fixed serialVersionUID of 1L, so an older stream should still load and leave the limit null.

Tests should pin the 100, 100, 50 sequence together with the carried query, attributes and tags, and the final null. They should also cover both call orders for limit and page size, a limit of 30 against a page size of 100, and a null page size that stays null without a limit. Beyond that I want an empty page with a tag, a null and an empty tag, the refusal of a limit of 0 and of a received count of -1, and a check that the request a follow-up is made from keeps its own values. Lifting the limit with null deserves a case as well, since the page size then stays at whatever it was lowered to.

@@ -3,8 +3,9 @@
  * values of type DashboardAlarmThresholdInfo, plus a page size and a tag. The @Input names on the
  * setters map each field to one request element. The generic parameters of GetIterAPIRequest pair
  * the class with DashboardAlarmThresholdGetIterResponse. All four inputs are marked @Optional, so
- * any of them may stay null. Setters and with-methods write the same fields, and equals and
- * hashCode cover all four.
+ * any of them may stay null. Setters and with-methods write the same fields. A record limit can be
+ * set next to the inputs; it has no @Input name and only steers the page size and nextPage. While
+ * it is set, the page size is never null. equals and hashCode cover the four inputs and the limit.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -34,6 +35,15 @@
 public class DashboardAlarmThresholdGetIterRequest implements GetIterAPIRequest<DashboardAlarmThresholdGetIterResponse,DashboardAlarmThresholdInfo>,Serializable{
     private static final long serialVersionUID = 1L;
     /**
+     * Upper end of the range declared on max-records. Keep the two in step.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * The most records that this request and the requests made from it by nextPage may still
+     * return, or null for no limit. It is not an input of the call.
+     */
+    private Integer recordLimit;
+    /**
      * Holds the same type as query but is a separate field under a separate input name, so setting
      * one never changes the other.
      */
@@ -63,7 +73,8 @@
 
     /**
      * The declared range is 1 to 100, so a page size of 0 or 101 falls outside it. By contrast,
-     * the response's num-records range starts at 0.
+     * the response's num-records range starts at 0. While a record limit is set, a larger page size
+     * is stored as the limit, and null as the largest page that the limit and the range allow.
      */
     @SuppressWarnings("unchecked")
     @Input("max-records")
@@ -71,7 +82,7 @@
     @Optional
     @Range(min="1",max="100")
     public void setMaxRecords(Integer records){
-        this.maxRecords = records;
+        this.maxRecords = fitToLimit(records);
     }
     public Integer getMaxRecords(){
         return this.maxRecords;
@@ -79,8 +90,36 @@
     @java.lang.Override
     @SuppressWarnings("unchecked")
     public DashboardAlarmThresholdGetIterRequest withMaxRecords(Integer records){
-        this.maxRecords = records;
-        return this;
+        this.maxRecords = fitToLimit(records);
+        return this;
+    }
+
+    /**
+     * Caps the number of records fetched over all pages, not just in this call. The page size is
+     * lowered to fit at once, so setting the limit before or after max-records gives the same
+     * first page. Null lifts the limit and leaves the page size as it stands.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public DashboardAlarmThresholdGetIterRequest withRecordLimit(Integer limit){
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("record limit must be at least 1: " + limit);
+        }
+        this.recordLimit = limit;
+        this.maxRecords = fitToLimit(this.maxRecords);
+        return this;
+    }
+    public Integer getRecordLimit(){
+        return this.recordLimit;
+    }
+    private Integer fitToLimit(Integer records){
+        if (this.recordLimit == null) {
+            return records;
+        }
+        if (records == null) {
+            return Math.min(this.recordLimit, MAX_PAGE_SIZE);
+        }
+        return Math.min(records, this.recordLimit);
     }
 
     /**
@@ -113,7 +152,8 @@
         this.tag = tag;
     }
     /**
-     * Returned exactly as stored. Nothing here parses or checks the tag string.
+     * Returned exactly as stored. Nothing here parses the tag string; nextPage only looks at
+     * whether the tag it is handed is missing or empty.
      */
     public String getTag(){
         return this.tag;
@@ -124,6 +164,39 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Makes the request for the page after this one, with the same query, desired attributes and
+     * page size. Under a record limit the records already received are taken off, and the page
+     * size shrinks when fewer than a full page are still wanted. This request is not changed.
+     *
+     * @param nextTag the tag that came back with this request's page
+     * @param received the number of records that page held
+     * @return the next request, or null when there is no next tag or the record limit is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public DashboardAlarmThresholdGetIterRequest nextPage(String nextTag, int received){
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            remaining = this.recordLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+        }
+        return new DashboardAlarmThresholdGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withQuery(this.query)
+            .withMaxRecords(this.maxRecords)
+            .withRecordLimit(remaining)
+            .withTag(nextTag);
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object obj) {
         if (obj == this) {
@@ -134,13 +207,13 @@
         }
         DashboardAlarmThresholdGetIterRequest rhs = ((DashboardAlarmThresholdGetIterRequest) obj);
         // EqualsBuilder treats nulls on both sides as equal, so two freshly built instances are
-        // equal. hashCode appends the same four fields in the same order, which keeps the two
+        // equal. hashCode appends the same five fields in the same order, which keeps the two
         // methods consistent.
-        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
+        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).append(recordLimit, rhs.recordLimit).isEquals();
     }
 
     @java.lang.Override
     public int hashCode() {
-        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).append(recordLimit).toHashCode();
     }
 }
